The collector that turns the stored top-up and auth resources into an error type only works once the shared map holds at least two entries. Until a second field has reported, every update throws IndexOutOfBoundsException and the state sink is never updated, so an early offline or timeout failure from the first field is lost. The collector should work from the very first update: an entry that has not arrived yet should count as having no error, and the existing mapping for the first and second entries should stay the same.

Today invoke stores the new value as a Pair under the observable field, copies every pair's second component into an ArrayList in map order, and then reads arrayList.get(0) and arrayList.get(1) as the two resources. The comment next to the put says it outright: the map needs at least two entries, or get(1) throws IndexOutOfBoundsException. So correctness depends on the caller either pre-seeding the map or never letting a collector run before both fields have emitted at least once. That is a fragile contract for a class whose whole job is to react to each emission as it comes.

The cause is that positions in the list are read without checking the list's size. After the put the map holds at least one entry, so index 0 is always safe. Index 1 is the one that fails when only one field has reported. The failure also happens before stateSink.setValue is reached, so the sink keeps whatever it had before, usually nothing, even if the single entry is already an error worth showing.

A missing entry should mean "nothing has gone wrong there yet". The decision chain already expresses this neatly: it only acts on instanceof Resource.Error checks, and null is never an instance of anything. If a missing position reads as null instead of throwing, the existing branches do the right thing with no further changes. A null first entry falls through to the second check, a null second entry falls through to the null result, and both null gives null.

I considered catching IndexOutOfBoundsException around the reads, but that uses an exception for an ordinary startup state and would also swallow the error for index 0, which should never happen. I also considered returning early without publishing when the map is short. That would keep an early offline or timeout error from ever reaching the sink until the other field reports, which is exactly the gap I want to close. A small private static helper, resourceAt, that bounds-checks the index and returns null when the list is too short keeps both reads symmetrical and makes the rule explicit in one place. It still casts to Resource the way the current lines do, so a stored value that is not a Resource fails the same way it does now; I am not changing that.

The ArrayList, the use of CollectionsKt.collectionSizeOrDefault and the loop that collects pair.second stay as they are. Only the two reads change, plus the comments that describe the constraint. The header comment gains a sentence saying a missing entry counts as having no error, the comment after the put drops the warning about get(1) throwing and explains the null reading instead, and the comment above the decision chain notes that a null entry is never a Resource.Error. The mapping itself is untouched: a first-entry error still becomes ErrorInfo.OFFLINE, ErrorInfo.TIMEOUT or TopUpErrorType.TOP_UP_FAILED, a second-entry error still goes through ErrorInfo.Companion.fromAuthError, and the first still wins when both have failed.

Take a map that is empty before the call, with a field whose emission is a Resource.Error holding AppError.Connection.Offline. Under the present lines the put leaves one entry, arrayList has size 1, get(1) throws IndexOutOfBoundsException and the sink receives nothing. Under the new lines resource is that error, resource2 is null, the first branch matches and the sink receives ErrorInfo.OFFLINE. With the same empty map and a single non-error emission, the present lines throw again, while the new lines reach the final else and publish null. When the map already holds two entries, both reads are in bounds and every result is identical to today.

One edge case stays as it is. Order in the map follows when each field was first inserted, so if the map is not pre-seeded and the second logical field reports first, its resource sits at index 0 and is read as the first entry. That is existing behaviour that the comment after the put already describes, and callers probably seed the map in a fixed order; I am not changing what counts as first, only what happens when a position is absent. The negative-index check in the helper is purely defensive, since both call sites pass constants.

A test should pin down the single-entry case for each first-entry mapping: an Offline error publishes OFFLINE, a Timeout publishes TIMEOUT, any other AppError publishes TOP_UP_FAILED, and a non-error publishes null, all without throwing. It should also confirm that once a second field has reported, an error in the second entry still goes through fromAuthError, and that a first-entry error still wins over a second-entry error. A last case re-puts the first field after both have reported and checks that it keeps its position at index 0.

@@ -1,9 +1,11 @@
 /*
  * Records the latest Resource for one observable field in a passed-in insertion-ordered map and
  * publishes the resulting error type to a state sink. After each update it reads the stored
- * resources in map order. An error in the first entry maps to offline, timeout or a generic top-up
- * failure. Otherwise an error in the second entry maps through ErrorInfo.Companion.fromAuthError,
- * and with no error in either the sink receives null.
+ * resources in map order. An entry that is not there yet counts as having no error, so the
+ * collector also works while the map holds fewer than two entries. An error in the first entry
+ * maps to offline, timeout or a generic top-up failure. Otherwise an error in the second entry
+ * maps through ErrorInfo.Companion.fromAuthError, and with no error in either the sink receives
+ * null.
  */
 package topup;
 
@@ -43,8 +45,8 @@
         Pair entry = new Pair<>(Boolean.TRUE, obj);
         LinkedHashMap resources = this.resources;
         // Putting an existing key again keeps its place, so the map order follows when each field
-        // was first added. The map needs at least two entries, or get(1) throws
-        // IndexOutOfBoundsException.
+        // was first added. Until a second field has reported, the map may hold a single entry; the
+        // missing position is read as null and counts as having no error.
         resources.put(this.field, entry);
         Collection values = resources.values();
         Iterable<Pair> iterable = values;
@@ -52,10 +54,11 @@
         for (Pair pair : iterable) {
             arrayList.add(pair.second);
         }
-        Resource resource = (Resource) arrayList.get(0);
-        Resource resource2 = (Resource) arrayList.get(1);
+        Resource resource = resourceAt(arrayList, 0);
+        Resource resource2 = resourceAt(arrayList, 1);
         Enum type;
-        // An error in the first entry wins even when the second has also failed.
+        // An error in the first entry wins even when the second has also failed. A missing entry
+        // is null, which is never a Resource.Error, so it falls through to the next check.
         if (resource instanceof Resource.Error) {
             AppError error = ((Resource.Error) resource).error;
             if (error instanceof AppError.Connection.Offline) {
@@ -73,4 +76,19 @@
         this.stateSink.setValue(type);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the resource stored at the given position in map order, or null when the map does
+     * not hold that many entries yet. The caller treats a null result as having no error.
+     *
+     * @param resources the stored resources in map order
+     * @param index the zero-based position to read
+     * @return the resource at that position, or null if there is none
+     */
+    private static Resource resourceAt(ArrayList resources, int index) {
+        if (index < 0 || index >= resources.size()) {
+            return null;
+        }
+        return (Resource) resources.get(index);
+    }
 }
